The booking mask tests check only one refused field: an empty orderer last name. The guest's first and last name, the orderer's first name and the e-mail address are never checked. A refusal is also judged only by the missing confirmation screen, so a form that still sends a booking request after showing its error would pass. Nothing checks that a mask recovers once the field is filled again.

Each empty name or e-mail field should be refused with an error on that field alone, and without any request reaching the request service. A corrected mask should then book normally.

Today the mask is opened by `openMask`, filled by `fill` and submitted by tapping the book button. `anEmptyMandatoryFieldIsRefusedWithItsError` then clears `booking_mask_orderer_lastName`, taps book, waits through `await(app, 500)`, compares the field's error with `Reservation_Error_LastName`, and asserts that `getNextStartedActivity` is null. That is the only refusal the class checks. `fill` types five plain text fields and the phone number, and four of those text fields are never tested empty. A mask that only checked the orderer's last name would pass every test here.

The second weakness is in what counts as refused. A null started activity only shows that no confirmation screen opened. A mask that shows its error and still hands a booking to `SyncService` would pass, and a failed booking would look exactly like a refusal. `await` already sees every request. It drains the started services, filters them by `SyncService`'s class name and runs each one through `onHandleIntent`. It just throws that knowledge away because it returns nothing.

So the first step is to have `await` return how many `SyncService` requests it ran. The loop stays the same: it runs millis / 50 rounds, rounded up, drains every queued start, runs the matching ones and waits 50 ms per round. The only difference is a counter that is incremented next to the `onHandleIntent` call and returned at the end. `await(app, 500)` still runs 10 rounds. When the mask queues nothing it now gives 0, and when one booking request is queued it gives 1. The Javadoc and the round comment have to say what the number means.

Changing `void` to `int` is compatible. The hotel page and deal calendar tests call `BookingMaskTest.await(..., 1500)` as a statement, and that still compiles and behaves as it does now. `book` keeps its signature and ignores the count. `book` is what the reservation information, find-booking and sync tests rely on, and I don't want a new assertion inside it to turn their null-intent failures into a different kind of failure.

For the refusals I could add one test method per field, each copying the open, fill, clear, tap and wait sequence. Instead I put that sequence into one static helper that takes the id of the field to empty. The helper asserts the two things every refusal must satisfy: `await` reports zero requests, and no activity was started. It returns the mask so each caller can look at the field's error.

Keeping the no-activity assertion inside the helper means the existing last-name test loses nothing. It still checks the exact `Reservation_Error_LastName` text. It still checks that no confirmation screen started, now through the helper, and it also gains the zero-request check.

One subtlety is work the mask may queue while it opens. `openMask` ends with `Served.waitFor(1000)`, which waits but does not drain started services. If the activity starts a `SyncService` request during setup, that start would still sit in the shadow's queue. The first `await` after the click would then run it and count it, and a perfectly correct refusal would fail with a count of 1. I don't know for certain that the mask starts anything during setup, but probably some screens do. So the helper calls `await(app, 50)` before tapping. With millis 50 the loop runs exactly one round, drains and runs whatever is pending, and discards the count. The later `await(app, 500)` then covers only what the tap itself caused.

The fields to cover are the five plain `EditText` ids that `fill` types into: the first guest's first and last name, and the orderer's first name, last name and e-mail. I list them once in a static array next to `fill`, so the list of mandatory text fields and the values `fill` gives them sit side by side. A new test walks that array. For each id it opens a fresh mask through the helper. It asserts a non-null error on the emptied field and a null error on the other four fields, which `fill` left filled. The failure message carries the resource entry name from `getResources().getResourceEntryName(id)`, so a failing iteration names the field instead of showing a bare integer.

I don't assert exact error texts for the four new fields. The only error string this class knows is `Reservation_Error_LastName`, and guessing resource names for the others would mean calling things I cannot be sure exist. A non-null error on the right field and none on the others already proves the mask checks that field and points at it.

The phone number stays out of this sweep. Its text sits in the `EditText` returned by `getPhoneNumberEditText()` inside `PhoneNumberView`, and where that view shows its error still has to be checked. The task therefore speaks only of name and e-mail fields.

A loop inside one test instead of a parameterised runner keeps `RobolectricTestRunner` and the existing `setUp`, where `Served.start(app)` runs once per test. The extra masks are opened in the same application. Each opened mask is independent, and the helper drains pending starts before every tap, so one iteration's requests cannot leak into the next iteration's count.

Refusal alone does not prove the mask is still usable. A mask that disabled its book button after the first refusal, or kept a stale invalid state, would pass every refusal test. So I add a recovery test. It refuses an empty orderer last name through the helper, types "Demo" back into that field and taps book again. Then it asserts that `await(app, 3000)` ran at least one request, and that the started activity is not null and is `JoloReservationInformationActivity`. The 3000 ms matches what `book` allows for a full booking. Like `book`, this test does not log in, because the other classes book without a login through `book` as well.

I also need `assertNotNull`, which is not imported yet. The class header comment lists what the tests check and what `await` does, and both sentences become incomplete, so they are updated to mention the request count, the per-field refusals without requests, and the recovery after correction.

Under the present lines, emptying `booking_mask_1st_guest_firstName` is never exercised, and a mask that ignored it would go green. Under the new lines, that iteration opens a mask, drains setup work and clears the guest first name. It then requires zero requests from `await(app, 500)` across its 10 rounds, no started activity, a non-null error on that field, and null errors on the other four.

For the existing case with the orderer last name emptied, the old test passes even if a booking request went out. The new version fails in that case, because `await` returns 1 instead of the expected 0.

@@ -4,13 +4,15 @@
  * openMask uses the app's own request builder and getSoapController to fetch a detail availability
  * response for one hotel. It picks the first room and its first offer, then serialises the
  * response, the request and the selection into the intent. book fills the mask, taps book, drives
- * the request service through await, and returns the confirmation intent. The tests check a
- * booking stored under its number, the error for an empty last name, and the phone field's country
- * picker.
+ * the request service through await, which counts the requests it runs, and returns the
+ * confirmation intent. The tests check a booking stored under its number, that each empty name or
+ * e-mail field is refused with an error on that field and without any request, that a refused mask
+ * books once the field is filled again, and the phone field's country picker.
  */
 package com.garnolor.android.reservationmask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,21 +116,25 @@
     /**
      * Waits as Served.waitFor does, running each request the app hands to its request service: Robolectric only
      * records started services, and its result receivers answer on the sending thread, so the work runs here.
-     */
-    public static void await(Application app, long millis) throws InterruptedException {
+     * Gives the number of SyncService requests run while waiting; callers that only wait may ignore it.
+     */
+    public static int await(Application app, long millis) throws InterruptedException {
         // Runs millis / 50 rounds, rounded up: 2000 gives 40 rounds and 75 gives 2. Each round
-        // drains every queued service start, runs the SyncService ones and skips the rest, then
-        // waits 50 ms.
+        // drains every queued service start, runs and counts the SyncService ones and skips the
+        // rest, then waits 50 ms.
+        int requests = 0;
         for (long left = millis; left > 0; left -= 50) {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (SyncService.class.getName().equals(started.getComponent().getClassName())) {
                     // A fresh service instance handles each intent, and onHandleIntent is called
                     // directly, so each request finishes on this thread before the next is taken.
                     Robolectric.buildService(SyncService.class, started).create().get().onHandleIntent(started);
+                    requests++;
                 }
             }
             Served.waitFor(50);
         }
+        return requests;
     }
 
     /**
@@ -137,6 +143,18 @@
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * The plain text fields that fill types into and that a standard booking cannot go without. The
+     * phone number lives inside PhoneNumberView and is not part of this list.
+     */
+    static final int[] MANDATORY_TEXT_FIELDS = {
+            R.id.booking_mask_1st_guest_firstName,
+            R.id.booking_mask_1st_guest_LastName,
+            R.id.booking_mask_orderer_firstName,
+            R.id.booking_mask_orderer_lastName,
+            R.id.booking_mask_orderer_email,
+    };
 
     /** Fills what the mask asks for a standard booking: the guest's and the orderer's name, e-mail and phone. */
     static void fill(Activity mask) {
@@ -148,6 +166,31 @@
         ((PhoneNumberView) mask.findViewById(R.id.booking_mask_orderer_phone)).getPhoneNumberEditText().setText("40123456");
     }
 
+    /**
+     * Opens and fills a mask, empties the field with the given id, taps book and waits. Asserts that
+     * the refused form sent no request and started no confirmation screen, and gives the mask so the
+     * caller can check the field's error.
+     */
+    static Activity bookWithout(Application app, int emptied) throws Exception {
+        Activity mask = openMask(app).get();
+        fill(mask);
+        // Work the mask queued while opening is run here first, so the count below covers only
+        // what the tap on book sends.
+        await(app, 50);
+        type(mask, emptied, "");
+        mask.findViewById(R.id.booking_mask_book_button).performClick();
+        // A refused form must not reach the request service at all.
+        assertEquals("requests sent by a refused mask", 0, await(app, 500));
+        // Null means the refused form started no confirmation screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return mask;
+    }
+
+    /** The error shown on the EditText with the given id, or null when it shows none. */
+    static CharSequence errorOf(Activity mask, int id) {
+        return ((EditText) mask.findViewById(id)).getError();
+    }
+
     /** Books from a filled mask; gives the confirmation screen's intent (number and password). */
     public static Intent book(Application app) throws Exception {
         Activity mask = openMask(app).get();
@@ -201,18 +244,42 @@
 
     @Test
     public void anEmptyMandatoryFieldIsRefusedWithItsError() throws Exception {
-        Activity mask = openMask(app).get();
-        fill(mask);
         // Only the orderer's last name is cleared after filling, so the only error expected is for
-        // that field.
-        type(mask, R.id.booking_mask_orderer_lastName, "");
-        mask.findViewById(R.id.booking_mask_book_button).performClick();
-        await(app, 500);
+        // that field. bookWithout also checks that no request and no confirmation screen followed.
+        Activity mask = bookWithout(app, R.id.booking_mask_orderer_lastName);
 
         EditText lastName = mask.findViewById(R.id.booking_mask_orderer_lastName);
         assertEquals(mask.getString(R.string.Reservation_Error_LastName), String.valueOf(lastName.getError()));
-        // Null means the refused form started no confirmation screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyNameOrEmailFieldIsRefusedWithAnErrorOnThatField() throws Exception {
+        for (int emptied : MANDATORY_TEXT_FIELDS) {
+            // A fresh mask per field, so an error left from the previous field cannot count here.
+            Activity mask = bookWithout(app, emptied);
+            String name = mask.getResources().getResourceEntryName(emptied);
+            assertNotNull("no error on emptied " + name, errorOf(mask, emptied));
+            for (int other : MANDATORY_TEXT_FIELDS) {
+                if (other != emptied) {
+                    // The other fields still hold what fill typed, so they must show no error.
+                    assertNull("error on filled " + mask.getResources().getResourceEntryName(other)
+                            + " while " + name + " was empty", errorOf(mask, other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedMaskBooksOnceTheFieldIsFilledAgain() throws Exception {
+        Activity mask = bookWithout(app, R.id.booking_mask_orderer_lastName);
+        type(mask, R.id.booking_mask_orderer_lastName, "Demo");
+        mask.findViewById(R.id.booking_mask_book_button).performClick();
+        // The same time book allows; the corrected form must now reach the request service.
+        assertTrue(await(app, 3000) > 0);
+
+        Intent confirmation = shadowOf(app).getNextStartedActivity();
+        assertNotNull(confirmation);
+        assertEquals(JoloReservationInformationActivity.class.getName(), confirmation.getComponent().getClassName());
     }
 
     @Test
